FlowLayout reports the wrong size and builds the wrong rows in several ordinary cases. With wrap_content width it always claims the full available width, even when the children need far less. When the parent imposes no width limit, as a horizontal scroller does, every child lands on its own row. A first child wider than the row limit leaves an empty zero-height row in front of it. Children sized match_parent overflow by their margins, and an at-most height is never respected. Measurement should honour the width and height specs so the view sizes itself to its content.

The measure pass derives widthSize from the width spec minus horizontal padding and uses it as the row limit. It then starts the running width at widthSize and never lets it drop below that. The wrap branch sets width to the larger of rowWidth and widthSize, and the last-row branch takes the larger of childWidth and width. The comment in the wrap branch admits the effect: once any row wraps, the width is at least widthSize. widthMode is read but never consulted, so a wrap_content FlowLayout under an AT_MOST spec always reports the full available width.

Take a limit of 300 under AT_MOST, with two children of 100 and no margins. Neither child wraps, the last-row branch takes the larger of 100 and 300, and the view measures 300 plus padding. The content needs only 200. With the change, the running width starts at 0 and each closed row contributes its own rowWidth, so the widest row is 200. The AT_MOST clamp leaves that at 200, and the view measures 200 plus padding.

The last-row branch has a second flaw. It takes childWidth, the width of the last child alone, instead of rowWidth for the whole final row. That never showed before because width was already at least widthSize. Once width tracks the content, it would under-count a final row that holds several children, so that branch has to use rowWidth as well.

The wrap test compares rowWidth plus childWidth against widthSize without regard to whether the current row holds anything. The comment above it notes that a first child wider than the limit closes an empty row of height 0. rows then gets an empty list and rowHeights gets a 0. With a 350-wide fixed child and a limit of 300, the present code produces two rows, the first empty. onLayout just advances childTop by 0 for it, so the view looks right, but the row lists no longer match what is drawn. I want a child to start a new row only when the current row is not empty. An oversized child then simply occupies a row of its own. With the same input there is one row, the width is 350, and under AT_MOST it is clamped back to 300.

UNSPECIFIED width is the harsher case. The spec size there is often 0, so widthSize becomes 0 minus the padding, a negative limit, and every child wraps onto its own row. An unspecified width means there is no limit at all, so I let the wrap test apply only when widthMode is not UNSPECIFIED. In that case everything stays in one row and the width is that row's total. I also floor widthSize at 0. Padding larger than the spec size would otherwise make the limit negative under the other modes too.

Children are measured with measureChild, which subtracts the parent's padding but not the child's margins. A match_parent child with a 10 left margin and a 10 right margin under a 300 limit therefore measures 300 wide, takes 320 with margins, and overflows its row. measureChildWithMargins exists for exactly this, and it already requires MarginLayoutParams, which the two casts here demand anyway. Passing 0 as the used width and height keeps the child's offer at the full content area minus its own margins. A row can start fresh for each child, so the offer does not need to shrink by what the row already holds. I considered subtracting rowWidth there, but it would shrink a child's offer merely because it happened to follow others, and a child that wraps is not re-measured.

The final sizing replaces the single EXACTLY check on height with a chain for each axis. EXACTLY takes the spec size, AT_MOST takes the smaller of the content size and the spec size, and UNSPECIFIED keeps the content size. For width, both sides of that comparison exclude padding, because width and widthSize are content widths and padding is added back in setMeasuredDimension. For height, both include padding, because height starts from the vertical padding and heightSize is the raw spec size. An EXACTLY height still yields heightSize, as it does now, and an EXACTLY width still yields the spec size whenever the padding fits. AT_MOST height is newly clamped. Today a tall flow under a bounded parent reports more than it was allowed.

Edge cases follow from this. With no children the loop never runs, so width stays 0 and height is the vertical padding. Under AT_MOST that gives just the horizontal padding rather than the full width. Under EXACTLY it still gives the spec size. onLayout needs no change, because it only reads the padding, rows, rowHeights and the measured sizes and margins, and those are now consistent with each other. GONE children are still measured and placed as before. That is a separate concern, and I leave it alone.

The header comment describes the sizing as row heights plus padding unless the height is EXACTLY, and says a child wraps whenever it would exceed the content width. Both become incomplete, so I rewrite that part to state the empty-row exception, the UNSPECIFIED behaviour, and how each axis resolves against its spec. The inline comments about measureChild, the empty first row and "at least widthSize" would be false afterwards, so they change too. The example figures of 300, 250 and 80 still hold.

A test should pin down several cases. Two 100-wide children under AT_MOST 300 should measure 200 plus padding, and the same children under EXACTLY 300 should measure 300 plus padding. A single 350-wide child under AT_MOST 300 should yield exactly one row, with a height equal to that child's. Three children under an UNSPECIFIED width of 0 should stay in one row, with the width equal to their sum. A match_parent child with side margins should measure to the limit minus those margins. A tall flow under an AT_MOST height should report no more than the spec size.

@@ -1,10 +1,12 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child's width plus
- * horizontal margins would exceed the content width. onMeasure measures every child and records
+ * horizontal margins would exceed the content width, unless the current row is still empty; an
+ * UNSPECIFIED width sets no limit, so nothing wraps. onMeasure measures every child and records
  * the rows and each row's tallest child in rows and rowHeights, then onLayout places children from
  * those two lists. onLayout therefore depends on the preceding measure pass, and both casts need
- * every child to carry MarginLayoutParams. The measured height is the row heights plus vertical
- * padding unless the height spec is EXACTLY.
+ * every child to carry MarginLayoutParams. The measured width is the widest row plus horizontal
+ * padding and the measured height is the row heights plus vertical padding, each resolved against
+ * its spec: EXACTLY takes the spec size and AT_MOST caps the content size at it.
  */
 package com.valvaza.news.mctnews.detail.widget;
 
@@ -71,11 +73,13 @@
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // widthSize is the content width with horizontal padding removed, which is the row limit.
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        final int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED width sets no row limit, so every child stays in a single row.
+        final boolean limited = widthMode != MeasureSpec.UNSPECIFIED;
 
-        int width = widthSize;
+        int width = 0;//最宽一行的宽度
         int height = heightSize;
 
         {//测量子View并分行
@@ -86,19 +90,18 @@
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
-                // measureChild does not subtract margins, so a child is offered the full content
-                // width even though its margins are added afterwards.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);//获得高度、宽度大小
+                // measureChildWithMargins subtracts the padding and the child's own margins, so a
+                // match_parent child together with its margins fits the content width.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);//获得高度、宽度大小
                 final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // With widthSize 300, a row at 250 plus a child of 80 gives 330, so the child
-                // starts a new row; a first child wider than 300 first closes an empty row of
-                // height 0.
-                if (rowWidth + childWidth > widthSize) {//大于规定宽度，换到下一行
-                    // Once any row wraps, the width is at least widthSize, so wrapping content
-                    // fills the available width.
-                    width = Math.max(rowWidth, widthSize);
+                // starts a new row; a child wider than 300 that comes first stays in the first
+                // row instead of closing an empty one.
+                if (limited && !row.isEmpty() && rowWidth + childWidth > widthSize) {//大于规定宽度，换到下一行
+                    // The closed row's width counts toward the widest row.
+                    width = Math.max(rowWidth, width);
                     height += rowHeight;
 
                     rowHeights.add(rowHeight);
@@ -118,15 +121,25 @@
                 // height is just the vertical padding.
                 if (i == childCount-1) {//最后一行
                     rows.add(row);
-                    width = Math.max(childWidth, width);
+                    width = Math.max(rowWidth, width);
                     height += rowHeight;
                     rowHeights.add(rowHeight);
                 }
             }
         }
 
+        // width and widthSize both exclude horizontal padding; height and heightSize both
+        // include vertical padding.
+        if (widthMode == MeasureSpec.EXACTLY) {//宽度已确定
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+
         if (heightMode == MeasureSpec.EXACTLY) {//高度已确定
             height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
 
         // Horizontal padding was removed from widthSize earlier and is added back here.
